Choosing a larger quantity on the order confirmation screen is tedious. The plus and minus buttons change the count by exactly one per tap. Pressing and holding them does nothing extra. A user who is allowed to buy, say, twenty items has to tap nineteen times or type into the small count field.

Holding plus or minus should keep stepping the count until the button is released. It must stop at the allowed maximum or at 1, with the same limit message as a tap. Plain taps, their statistics events and the total shown must behave as they do now.

Right now the plus button's click listener does the whole step inline. It hides the soft keyboard, logs, and fills an empty field with "1" when allowBuyCount is above zero. It then parses the field. If the value is already at or above allowBuyCount it toasts the order_allow_num message; otherwise it writes the value plus one and sends the "submit_order_plus" event. The minus listener mirrors this with a floor of 1, where it does nothing and shows nothing, and it sends "submit_order_reduce". Neither button reacts to a long press.

Neither listener touches the total directly. Each setText fires the TextWatcher, which recomputes totalView and clamps anything above allowBuyCount. So a repeating step only needs to drive the count field the same way a tap does, and the total follows by itself.

To repeat the step I first need it in a form that can be called more than once and can report when it hits a limit. I plan to lift the inline logic into a private helper. It fills an empty field with "1" when allowBuyCount is positive and parses the count. For a positive delta at or above the limit, it shows the same order_allow_num toast and returns false. For a negative delta at or below 1 it returns false silently. Otherwise it writes the stepped value and returns true.

Both click listeners then call this helper and send their statistics event only when it returns true. That matches today exactly, because today the events fire only in the branch that changes the text. The example comment about allowBuyCount 3 stays above the plus call and is still accurate. I drop the minus comment about the floor of 1, since that rule now lives in the helper, which documents it.

For the repetition itself, the code already suggests two routes. One is to count touches in a touch listener with my own timing. The other is to rely on the platform's long-click detection and only time the repeats. I prefer the second. A long click already has the platform's standard delay. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire the ordinary click and add a surplus step. A press released before the long-click delay stays a normal click with unchanged behaviour.

On a long press I hide the keyboard as the click does and start a Runnable on a Handler. The Runnable calls the helper and re-posts itself every REPEAT_INTERVAL milliseconds, 120, for as long as the helper returns true. When the helper returns false the chain ends on its own, which gives the single limit toast at the top and silence at the bottom.

Stopping on release needs a touch listener that calls stopRepeating on ACTION_UP or ACTION_CANCEL. It must return false so the button's own press handling, and with it click and long-click detection, still runs. One instance of that listener is shared by both buttons.

The Handler is a field created in an instance initializer. The existing comment on defaultCount already relies on instance initializers running before onCreate, so the Handler is bound to the main looper in the same way. The Runnable and the handler only ever run on the main thread, so the stored repeatStep needs no synchronisation.

Lifecycle is the main edge case. If the activity is paused while a finger is down, an ACTION_UP may never reach the button, and the chain would keep editing the count in the background. So onPause calls stopRepeating right after super.onPause(). stopRepeating is also called at the start of startRepeating, so two chains can never run together. The disabled state needs no extra handling. When allowBuyCount is zero or below, initViews disables both buttons, and disabled views do not deliver long clicks, so nothing new can start there.

A few behaviours are deliberately left as they are. The repeated steps do not send "submit_order_plus" or "submit_order_reduce" for each tick. Doing so would flood those counters with dozens of events per hold and change their meaning, which is one event per deliberate tap, so only taps keep reporting. The TextWatcher clamp, the focus handling and the pay flow are unchanged. The helper also keeps the exact parse and fill-with-"1" order of the old listeners, so a field holding "0" still steps up to "1" when plus is pressed.

Take allowBuyCount 20 with the field showing "1". Today reaching 20 takes nineteen taps, each followed by a watcher update of the total. With the change, holding plus steps once immediately when the long click registers, then once every 120 ms. The field shows "20" after nineteen steps, about two and a quarter seconds. The twentieth attempt hits the limit, shows the order_allow_num toast once and ends the chain, and releasing later changes nothing. Holding minus from "20" walks down to "1" and stops silently, as a tap at 1 already does. Now take allowBuyCount 3 with the field at "3". A long press on plus toasts once and changes nothing, which is exactly what a tap does today.

A test should pin down several cases: a single tap still changes the count by exactly one and sends one statistics event; a long press followed by release stops at the allowBuyCount limit with one toast; minus never goes below 1; and pausing the activity mid-hold leaves the count where it was at that moment. The total text should equal the unit price times the count after any of these, since the watcher still computes it.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -88,6 +90,13 @@
 	 * Written only by the TextWatcher, as the last quantity parsed from the input.
 	 */
 	private double parsedCount;
+
+	/** 长按加减按钮时, 每隔这么多毫秒调整一次数量 */
+	private static final long REPEAT_INTERVAL = 120;
+	/** Created in an instance initializer, so it is bound to the main looper like the views. */
+	private final Handler repeatHandler = new Handler();
+	/** The running repeat step while a button is held, or null. */
+	private Runnable repeatStep;
 	@Inject
 	private InputMethodManager inputMethodManager;
 
@@ -148,18 +157,9 @@
 			public void onClick(View v) {
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				LogUtils.debug("增加....");
-				// An empty field is first filled with "1" so that parseInt has a number to read.
-				if (TextUtils.isEmpty(countInput.getText()) && allowBuyCount> 0 ) {
-					countInput.setText("1");
-				}
-				int currentCount = Integer.parseInt(countInput.getText().toString());
 				// For example, with allowBuyCount 3, a field showing "3" only gives a toast, while
 				// "2" becomes "3"; the setText fires the TextWatcher, which updates the total.
-				if (currentCount >= allowBuyCount ) {
-					String str = getString(R.string.order_allow_num, allowBuyCount); 
-					ToastUtil2.show(context, str);
-				} else {
-					countInput.setText(String.valueOf(currentCount + 1));
+				if (stepCount(1)) {
 					//友盟统计
 					MobclickAgent.onEvent(context, "submit_order_plus");
 				}
@@ -171,18 +171,43 @@
 			public void onClick(View v) {
 				LogUtils.debug("减少....");
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				if (TextUtils.isEmpty(countInput.getText()) && allowBuyCount> 0 ) {
-					countInput.setText("1");
-				}
-				int currentCount = Integer.parseInt(countInput.getText().toString());
-				// The count never drops below 1; at 1 the tap does nothing and shows no message.
-				if (currentCount > 1) {
-					countInput.setText(String.valueOf(currentCount - 1));
+				if (stepCount(-1)) {
 					//友盟统计
 					MobclickAgent.onEvent(context, "submit_order_reduce");
 				}
 			}
 		});
+
+		// Holding plus or minus keeps stepping until release or a limit. The long click consumes
+		// the gesture, so no extra click step follows the release; held steps send no events.
+		View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeating();
+				}
+				return false;
+			}
+		};
+		addButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				startRepeating(1);
+				return true;
+			}
+		});
+		addButton.setOnTouchListener(stopRepeatOnRelease);
+		cutButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				startRepeating(-1);
+				return true;
+			}
+		});
+		cutButton.setOnTouchListener(stopRepeatOnRelease);
 
 		countInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -310,6 +335,53 @@
 	}
 
 	/**
+	 * Moves the count by delta and returns whether it changed. An empty field is first filled with
+	 * "1" so that parseInt has a number to read. Going up at allowBuyCount shows the limit toast;
+	 * going down at 1 does nothing and shows no message.
+	 */
+	private boolean stepCount(int delta) {
+		if (TextUtils.isEmpty(countInput.getText()) && allowBuyCount> 0 ) {
+			countInput.setText("1");
+		}
+		int currentCount = Integer.parseInt(countInput.getText().toString());
+		if (delta > 0) {
+			if (currentCount >= allowBuyCount ) {
+				String str = getString(R.string.order_allow_num, allowBuyCount); 
+				ToastUtil2.show(context, str);
+				return false;
+			}
+		} else if (currentCount <= 1) {
+			return false;
+		}
+		countInput.setText(String.valueOf(currentCount + delta));
+		return true;
+	}
+
+	/** 开始连续调整数量, 直到松开按钮或到达上下限 */
+	private void startRepeating(final int delta) {
+		stopRepeating();
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				if (stepCount(delta)) {
+					repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					repeatStep = null;
+				}
+			}
+		};
+		repeatHandler.post(repeatStep);
+	}
+
+	/** 停止连续调整数量 */
+	private void stopRepeating() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
+	}
+
+	/**
 	 * Instance initializers run before onCreate, so "1" is already set when initViews uses it,
 	 * even though the field is declared below.
 	 */
@@ -391,6 +463,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held button may never see its release once the page is paused.
+		stopRepeating();
 		MobclickAgent.onPause(this);
 	}
 
